The two four-button prompts, displayYesYesToAllNoCancelPrompt and displayReplaceReplaceAllSkipCancelPrompt, each turn the pressed button into a result through their own ladder of comparisons against bare numbers. Trailing comments are the only thing saying which number means which button, so reordering or adding a button can easily go wrong unnoticed. Make it plain at the point where the buttons are declared which result each one gives, and state the handling of a closed dialog once. Labels, button order, default buttons and returned values must stay as they are. The class description should also say accurately which prompts translate their result.

Both four-button prompts do the same job in the same long way. They build an options array, pass it to JOptionPane.showOptionDialog, keep the returned index in choice, and walk an if/else chain that compares choice with 0, 1 and 2 and assigns result before a single return at the bottom. The only differences are the labels, the default button and the constants being assigned.

The awkward part is the link between a button and its meaning. In the first prompt the label at index 1 comes from getYesToAllText(), but the fact that index 1 means YESTOALL sits several lines further down, held together by a literal and a comment. If someone swaps two labels, the code still compiles and the dialog still looks right, yet the method hands back the wrong constant. For a choice such as replacing every file or skipping one, that is an unpleasant mistake to leave so easy.

The second weakness is the last branch. A plain else covers both the fourth button and a dialog that is closed without pressing anything, where showOptionDialog gives -1. The first prompt has a comment explaining that; the second only says Cancel. A reader of the second method has to work out that closing the window is handled at all, and the same rule exists twice with nothing tying the copies together.

I want the result constants written as a row directly under the row of labels, in the same order. So each method declares an int array next to its options: YES, YESTOALL, NO, CANCEL in one, REPLACE, REPLACEALL, SKIP, CANCEL in the other. Translating the index is then a lookup, and it can live in one private method, showResultPrompt, together with the showOptionDialog call, since both methods pass the same title, option type, message type and null icon.

I consider a switch on choice inside each method, which would be a smaller step. It tidies the punctuation but keeps the bare 0, 1 and 2 and keeps two copies of the closing rule, so the real problem survives. At the other end, a small class holding a label and its result would make mismatched rows impossible, but the dialog would then need either an extracted label array or objects that print as their labels. For two prompts of four buttons that is more machinery than the problem deserves, and two adjacent arrays are easy to check by eye.

Take the first prompt with the third button pressed. Today choice is 2, the first two comparisons fail, the third matches and result becomes NO. With the arrays, results[2] is NO as well. In the replace prompt the same index 2 gives SKIP through the ladder and SKIP through the lookup. Index 3 reaches the else today and yields CANCEL, and the fourth entry of each results array is CANCEL.

Closing the dialog needs its own care, because -1 cannot be used as an array index. Today it drops through all three comparisons to CANCEL. The shared method therefore compares choice with JOptionPane.CLOSED_OPTION, which is -1, and returns CANCEL before any lookup happens. Naming the constant also says why the case exists, which a catch-all else does not. The old else would also absorb any other unexpected number, but with an options array showOptionDialog reports either a position in that array or the closed value, and both arrays have four entries, so the lookup stays in range.

The default buttons must not move: the first prompt starts on options[0], the replace prompt on options[2], which is Skip. I pass that object in as the initial value rather than fixing it in the shared method. I also leave the setUIManagerLAF() call at the top of the first prompt, before the labels are fetched, so the order of events is the same, and the shared method's comment says that its callers have already done this. The new method is private, so MyUserInfoAndPrompt, which extends this class and supplies the texts and the parent, neither sees it nor has to change.

The class description needs attention too. It says that prompts with three or four buttons map the chosen index to the result constants. That wording is too loose to leave beside code whose purpose is to make the mapping explicit: only the four-button prompts go through the translation. I reword it to say so, and to say that the yes/no prompts with two or three buttons return the index that JOptionPane reports.

A useful test covers each of the four buttons plus closing the window, for both prompts, and expects YES, YESTOALL, NO, CANCEL, CANCEL and REPLACE, REPLACEALL, SKIP, CANCEL, CANCEL respectively. It should also confirm which button is the initial one. These are modal dialogs, so such a test needs a real display and something to press the buttons; where that is impractical, going through the ten cases by hand is enough, since the logic left to check is one comparison and one lookup.

@@ -3,8 +3,9 @@
  * titles, button labels and parent component. Each display method first calls setUIManagerLAF. On
  * platforms other than Mac, whenever the look-and-feel defaults lack an OptionPane action map,
  * that method installs bindings that turn the Left and Right arrows into Shift+Tab and Tab, so the
- * arrow keys move between option buttons. Prompts with three or four buttons map the index of the
- * chosen button to the interface's result constants.
+ * arrow keys move between option buttons. Prompts with four buttons pair each button with one of
+ * the interface's result constants and return that constant; the yes/no prompts with two or three
+ * buttons return the index that JOptionPane reports.
  */
 package com.ti.eps.pxconnect.gui.util;
 
@@ -141,25 +142,9 @@
         setUIManagerLAF();
 
         Object[] options = { getYesText(), getYesToAllText(), getNoText(), getCancelText() };
-
-        // The options array decides the buttons whatever the option type, so the returned index
-        // runs from 0 to 3, or is -1 when the dialog is closed.
-        int choice = JOptionPane.showOptionDialog(getParent(), message, getPromptTitle(),
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-        int result;
-
-        // A closed dialog (-1) falls through to CANCEL, the same as pressing the fourth button.
-        if (choice == 0) { // Yes
-            result = YES;
-        } else if (choice == 1) { // Yes to all
-            result = YESTOALL;
-        } else if (choice == 2) { // No
-            result = NO;
-        } else
-            // Cancel
-            result = CANCEL;
-
-        return result;
+        int[] results = { YES, YESTOALL, NO, CANCEL };
+
+        return showResultPrompt(message, options, results, options[0]);
     }
 
     @Override
@@ -171,22 +156,9 @@
                 ResourceManagement.getRes().getString("ScreenCapture.ReplaceAll"),
                 ResourceManagement.getRes().getString("ScreenCapture.Skip"),
                 ResourceManagement.getRes().getString("ScreenCapture.Cancel") };
-
-        int choice = JOptionPane.showOptionDialog(getParent(), message, getPromptTitle(),
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[2]);
-        int result;
-
-        if (choice == 0) { // Replace
-            result = REPLACE;
-        } else if (choice == 1) { // Replace all
-            result = REPLACEALL;
-        } else if (choice == 2) { // Skip
-            result = SKIP;
-        } else
-            // Cancel
-            result = CANCEL;
-
-        return result;
+        int[] results = { REPLACE, REPLACEALL, SKIP, CANCEL };
+
+        return showResultPrompt(message, options, results, options[2]);
     }
 
     @Override
@@ -200,6 +172,23 @@
                 ResourceManagement.getRes().getString("FormatOption.Label"),
                 ResourceManagement.getRes().getString("FormatOption.Title"), JOptionPane.INFORMATION_MESSAGE, null,
                 fileFormats, fileFormats[0]);
+    }
+
+    /**
+     * Shows one button per option and returns the entry of results at the index of the pressed
+     * button, so both arrays must have the same length and order. Closing the dialog counts as
+     * CANCEL. Callers have already called setUIManagerLAF.
+     */
+    private int showResultPrompt(String message, Object[] options, int[] results, Object initialOption) {
+        // The options array decides the buttons whatever the option type, so the returned value is
+        // an index into options, or CLOSED_OPTION (-1) when the dialog is closed.
+        int choice = JOptionPane.showOptionDialog(getParent(), message, getPromptTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, initialOption);
+
+        if (choice == JOptionPane.CLOSED_OPTION) {
+            return CANCEL;
+        }
+        return results[choice];
     }
 
     private void setUIManagerLAF() {
